On the hardware-management menu, the lift entry can be tapped before the user's lift permission has come back from the server. Elevator management then opens with no permission data at all, and the same happens on every tap after that request has failed. A tap made too early should be remembered: elevator management opens once the permission is known, and not if the user turns out to have none. The entry should look busy meanwhile. If the permission cannot be fetched, tell the user and let the next tap try again. Leaving the screen or choosing another entry drops the waiting tap.

The lift branch of onClick calls navigator.openElevatorManage with community.getId() and whatever liftModel holds at that moment. That field is filled only in the onNext of loadLiftPermission, and its own comment admits that a tap before the request finishes passes null. So the screen that needs the permission is opened without it, purely because the user is faster than the network.

The window is real, not theoretical. The class comment says initData starts four independent requests, and the lift request only ever sets llLiftManagement to GONE; it never sets it to VISIBLE. The entry is therefore probably visible from the first frame, with the layout as the thing to check, and it accepts taps long before the answer arrives on a slow connection.

Failure makes it worse. Both onError and onResultError in loadLiftPermission do nothing but hideLoading, so after a failed request liftModel stays null while the entry stays where it was. From then on each tap hands over null, nothing on this screen asks the server again, and the user is never told why elevator management lacks its data. What that screen does with null I would have to check, but it cannot distinguish an unknown permission from a missing one.

The simplest alternative is to hide or disable the lift entry until the answer comes. I decide against it, because the entry would then stay dead after a failure unless something else retried, and a tap on a dead entry gives the user nothing. Ignoring the early tap has the same flaw. Holding the tap and completing it later matches what the user asked for, and it gives a natural moment to retry.

So the lift branch goes through requestLiftManagement. If liftModel is set, it opens the screen at once with the same three arguments as today. If not, it marks the tap as pending, and calls loadLiftPermission only when no lift request is running. The running flag matters because the initial request is usually still on its way when an early tap happens, and a second identical call would gain nothing. The pending mark goes up before the request starts, so even an answer delivered immediately would find it.

Take a user whose answer has userAuth 1 and an empty userRoomIds, tapping before it arrives. Today openElevatorManage receives null as its third argument, and the answer then fills a field that only the visibility check in onNext reads until the next tap. With the new behaviour the tap only dims the entry; when the answer arrives the condition userAuth == 0 is false, so the held tap is released and openElevatorManage receives the filled model.

Now take userAuth 0 with an empty userRoomIds and the same early tap. Today this user gets into elevator management with null, and the entry disappears behind them when the answer lands. With the new behaviour the answer sets the entry to GONE, clears the pending tap and opens nothing. The rule for who may see the entry stays exactly the existing one; I only stop an early tap from getting ahead of it.

For failures I want the user to hear about it only when they are waiting. The silent handling of the background load looks deliberate, so without a pending tap both callbacks still just hide the loading indicator, besides noting that the request is over. With a pending tap they go on to the ApiSubscriber superclass handling, which probably shows the usual error message; that has to be confirmed, along with the superclass methods being concrete. This avoids inventing a new text or string resource here.

The order inside those two callbacks needs care. The superclass onError may well pass a NetworkResultException on to onResultError. If onError cleared the pending mark first, the overridden onResultError would see nobody waiting and swallow the message. So onError calls super first and clears afterwards, while onResultError clears first and then calls super. Whichever way the two superclass methods call each other there is no loop, and the message comes out when it is onError that passes the exception on to onResultError.

In onNext I leave the pending mark alone until the model has been parsed and its permission checked. If the conversion or the check throws, the subscriber probably routes that to onError, and a user who is waiting then still gets an error instead of silence. The actual opening sits in a small helper of the activity, since inside the anonymous subscriber this is not the activity, and the immediate and the delayed path should not drift apart.

A held tap must not fire at a moment when it would surprise. If the user taps lift and then picks another entry, a late answer would otherwise start elevator management on top of the screen they chose, so onClick drops the mark for every id other than the lift one. Overriding onStop covers the remaining ways of leaving, such as going to the home screen. A recreated activity loses the mark too, which I find acceptable: the user can tap again.

While the tap waits there has to be some sign that it registered. I would rather not rely on a loading indicator here, because other requests on this screen probably close the shared one while the lift answer is still outstanding. Dimming the entry itself to half opacity is local, needs no resource, and ends wherever the pending mark ends, because a single setter changes both. Further taps on the dimmed entry merely set the same mark again.

For the rest of the program nothing changes in shape. liftModel and loadLiftPermission stay public with their types, createIntent is as before, and the injector only sets navigator and elevatorService, so it has nothing new to supply. What the navigator can notice is that this screen no longer passes null as the lift model. One thing to verify is whether dismissNotice can complete without emitting anything; the running flag would then stay set and a tap would wait until the screen is left.

Tests should drive a controllable answer from the service. The cases to pin are an early tap opening exactly once with the filled model, an early tap with userAuth 0 and no rooms opening nothing, and a tap after the answer opening immediately. A failure while waiting should restore full opacity and let the next tap call dismissNotice again, whereas a tap during a running request should not. Finally, choosing another entry or stopping the activity before the answer should mean that openElevatorManage is never called.

@@ -2,8 +2,8 @@
  * Shows a community's hardware-management menu and opens the chosen tool. onCreate reads the
  * community from the intent. initData then starts four independent requests, and each request
  * shows or hides its own menu entry from the server's answer. onClick routes each entry's id to a
- * navigator call that takes the community or its id. The lift entry also passes liftModel, which
- * stays null until its request has delivered.
+ * navigator call that takes the community or its id. The lift entry also passes liftModel; a tap
+ * made before the model has arrived is held and carried out once its request delivers.
  */
 package com.beltabex.qrcloud.view.activity.property;
 
@@ -45,6 +45,9 @@
 
     public static final String EXTRA_COMMUNITY = "extra_community";
 
+    /** Opacity of the lift entry while a tap on it waits for the permission answer. */
+    private static final float LIFT_WAITING_ALPHA = 0.5f;
+
     /**
      * Stores the community under EXTRA_COMMUNITY; onCreate reads it back, and every request and
      * navigation depends on it.
@@ -79,10 +82,19 @@
     LinearLayout llPowerSwitchManagement;
     public CommunityModel community;
     /**
-     * Filled by loadLiftPermission and passed to the elevator management screen; a tap before that
-     * request finishes passes null.
+     * Filled by loadLiftPermission and passed to the elevator management screen, which is opened
+     * only once this is set.
      */
     public WifiElevatorSubPerModel liftModel;
+    /**
+     * True from the start of a lift permission request until its answer or failure arrives.
+     */
+    private boolean liftRequestRunning;
+    /**
+     * True while a tap on the lift entry waits for the permission. Change it only through
+     * setLiftOpenPending, which keeps the look of the entry in step.
+     */
+    private boolean liftOpenPending;
 
     @Override
     public void injectDependencies() {
@@ -125,6 +137,10 @@
             })
     @Override
     public void onClick(View v) {
+        // Choosing any other entry replaces a lift tap that is still waiting.
+        if (v.getId() != R.id.property_management_lift_management_container) {
+            setLiftOpenPending(false);
+        }
         // Only the ids listed in @OnClick reach this switch, so the default branch takes ids that
         // are not handled.
         switch (v.getId()) {
@@ -145,7 +161,7 @@
                 navigator.openBoxSettingSelector(this, community);
                 break;
             case R.id.property_management_lift_management_container:
-                navigator.openElevatorManage(this, community.getId(), liftModel);
+                requestLiftManagement();
                 break;
             case R.id.property_management_wifi_access_management_container:
                 navigator.openWifiAccessManager(this, community.getId());
@@ -183,19 +199,66 @@
     }
 
     /**
+     * Drops a waiting lift tap, so that a late answer cannot open a screen after the user has left
+     * this one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        setLiftOpenPending(false);
+    }
+
+    /**
+     * Opens elevator management at once when the permission is known. Otherwise the tap is held
+     * until the permission arrives, and a request is started unless one is already running.
+     */
+    private void requestLiftManagement() {
+        if (liftModel != null) {
+            openLiftManagement();
+            return;
+        }
+        setLiftOpenPending(true);
+        if (!liftRequestRunning) {
+            loadLiftPermission();
+        }
+    }
+
+    private void openLiftManagement() {
+        navigator.openElevatorManage(this, community.getId(), liftModel);
+    }
+
+    /**
+     * Records whether a lift tap is waiting and dims the entry for as long as it is.
+     */
+    private void setLiftOpenPending(boolean pending) {
+        liftOpenPending = pending;
+        llLiftManagement.setAlpha(pending ? LIFT_WAITING_ALPHA : 1f);
+    }
+
+    /**
      * Fetches the user's lift permission through dismissNotice. Every outcome closes the loading
-     * indicator, including error results delivered through onResultError.
+     * indicator, including error results delivered through onResultError. A waiting lift tap is
+     * carried out on success if the user has access; a failure is reported only when a tap waits.
      */
     public final void loadLiftPermission() {
+        liftRequestRunning = true;
         addSubscription(elevatorService.dismissNotice(community.getId()).subscribe(new ApiSubscriber<Object>(this) {
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                liftRequestRunning = false;
+                if (liftOpenPending) {
+                    // Cleared only afterwards: the default handling may call onResultError, which
+                    // has to see that a tap is waiting.
+                    super.onError(e);
+                    setLiftOpenPending(false);
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 hideLoading();
+                liftRequestRunning = false;
                 Gson gson = new Gson();
                 // The response arrives as a generic Object. Serialising it back to JSON and
                 // parsing it again converts it into the typed model.
@@ -203,12 +266,21 @@
                 // Hide lift management when the user has neither authority nor any assigned rooms
                 if (liftModel.userAuth == 0 && liftModel.userRoomIds.isEmpty()) {
                     llLiftManagement.setVisibility(View.GONE);
+                    setLiftOpenPending(false);
+                } else if (liftOpenPending) {
+                    setLiftOpenPending(false);
+                    openLiftManagement();
                 }
             }
 
             @Override
             public void onResultError(NetworkResultException model) {
                 hideLoading();
+                liftRequestRunning = false;
+                if (liftOpenPending) {
+                    setLiftOpenPending(false);
+                    super.onResultError(model);
+                }
             }
         }));
     }
